The mobile number dialog hands whatever was typed straight to its listener when the user confirms, even an empty field or half a number, and the user gets no hint that anything is wrong. Confirm should only report a complete mainland mobile number: 11 digits starting with 1. Numbers pasted with spaces, hyphens or an 86 country code should be accepted and arrive as the plain 11 digits. Anything else should be explained in the field and not reach the listener. The confirm button should also look faded until the number is complete.

Today the confirm branch of onClick does one thing: if myOnClickListener is set, it calls onCommit with etMobile.getText().toString(). Nothing looks at the text on the way. The comment in that branch says so openly: no format check, and an empty field gives an empty string. So the dialog asks for a mobile number but promises its listener nothing about what arrives.

That leaves each listener to do the dialog's work, or to forget it. JobActivity creates the dialog, sets a listener and calls dismiss on it. If that listener closes the dialog as soon as it is called, which is probably its purpose, a mistyped number is already gone from the screen by the time anything could complain. The dialog owns the field, so it is the right place to refuse a bad number while the user can still correct it.

I need a rule for a complete number. The dialog's prompts and some of its comments are in Chinese and it has no country selector, so mainland numbers are the sensible target: a 1 followed by ten more digits. I deliberately don't check the second digit or known carrier prefixes, because those ranges grow over time and a stale list would lock out real users. I write the digit class as [0-9] instead of \d, since the platform's regex engine may accept digits from other scripts for \d, and those should not slip through to the listener.

A strict rule on the raw text would punish people who paste a number from their contacts, where it often carries spaces, hyphens or a country code. So the text is cleaned first: whitespace and hyphens go, then a leading 86, optionally written with + or 00 in front. Dropping a bare 86 is safe because a valid number starts with 1, so no complete number can lose its own digits that way. The listener gets the cleaned form, which spares it from handling several spellings of one number.

Two inputs show the difference. With "1380000" in the field, the present code calls onCommit("1380000"); afterwards the listener is not called and the field shows 请输入正确的手机号. With "+86 138-0000-0000", the present code passes exactly that string, prefix and hyphens included; afterwards it becomes "+8613800000000", then "13800000000", which matches, and onCommit receives those 11 digits. A plain "13800000000" reaches the listener unchanged in both cases, so ordinary use is the same for callers.

For the feedback I considered disabling the confirm button until the number is valid. That is tidy, but a dead button doesn't tell the user what is missing, and someone with ten digits typed may not notice the gap. Instead the button stays clickable and is drawn at half opacity while the number is incomplete, and pressing it puts a message in the field. An empty field gets 请输入手机号 and a malformed one gets the other text. A lone "+86" cleans to nothing and counts as empty, which is reasonable. The message popup only appears while the field has focus, so I request focus before setting the error.

Once the user starts fixing the number, the old message is wrong. The platform clears a field error for some kinds of input but I don't want to rely on it for deletions or pastes, so a text watcher clears it on every change and refreshes the button's opacity at the same moment. The opacity also has to be set once at the end of onCreate, because the watcher does not fire for a field that simply starts out empty; without that call the button would look ready when the dialog opens.

The check and the listener call move into one private method, and the opacity uses the same cleaning and the same test. That matters: if the button's look and the press used separate rules, it could appear ready and then refuse the number. The listener check stays, but after validation, so a dialog without a listener still explains a bad number and does nothing with a good one. The public surface keeps its shape: the constructor, setMyOnClickListener and the onCommit signature are untouched, and the dialog still stays open after a successful confirm so the listener decides when to close it.

A few things remain to be confirmed. The layout may limit the field's length or its allowed characters. If it caps input at 11 characters, a pasted number with a country code would be cut before the cleaning sees it, and the user would get the error instead of a wrong number being sent; that is safe, though less helpful. A listener that shows its own message for an empty string will also no longer see that case, which is the intended outcome. The class comment currently says confirm passes the typed text, so it has to describe the new contract, and onCommit deserves a line of its own.

Tests should pin down what the listener sees. Empty text, "1380000", a twelve-digit number and an 11-digit number starting with 2 must produce an error and no call. "13800000000", "138 0000 0000", "+86 138-0000-0000" and "008613800000000" must each produce exactly one call with "13800000000". One more should check that changing the text after a refused confirm removes the error, and that the button's alpha moves from 0.5 to 1 when the eleventh digit is entered and back when it is deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a phone number field and two buttons, sized to 70% of the
- * screen width. Cancel dismisses it. Confirm passes the typed text to the listener set through
- * setMyOnClickListener and leaves the dialog open, so the listener decides when to close it.
+ * screen width. Cancel dismisses it. Confirm passes the number, without spaces, hyphens or a
+ * leading 86 country code, to the listener set through setMyOnClickListener and leaves the dialog
+ * open, so the listener decides when to close it. Anything but 11 digits starting with 1 is
+ * reported in the field and does not reach the listener.
  */
 package com.branefen.zhongchuang.ui.widget.dialog;
 
@@ -11,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,12 +42,8 @@
             //取消
             dismiss();
         } else if (v.getId() == R.id.bt_sure) {
-            // Without a listener the confirm button does nothing.
-            if (myOnClickListener != null) {
-                // The text is passed as typed, with no format check; an empty field gives an empty
-                // string.
-                myOnClickListener.onCommit(etMobile.getText().toString());
-            }
+            //确定
+            commitMobile();
         }
 
     }
@@ -76,10 +76,59 @@
         sBtnCancel.setOnClickListener(this);
         sBtnSure.setOnClickListener(this);
 
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error no longer describes the changed text.
+                etMobile.setError(null);
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+
     }
 
     public GetNewerMobileDialog(@NonNull Context context) {
         super(context);
+    }
+
+    private void commitMobile() {
+        String mobile = cleanMobile();
+        if (!isMobile(mobile)) {
+            // The error message only pops up while the field has focus.
+            etMobile.requestFocus();
+            etMobile.setError(mobile.isEmpty() ? "请输入手机号" : "请输入正确的手机号");
+            return;
+        }
+        // Without a listener a valid number is simply not reported.
+        if (myOnClickListener != null) {
+            myOnClickListener.onCommit(mobile);
+        }
+    }
+
+    /**
+     * Returns the typed text without whitespace, hyphens and a leading +86, 0086 or 86.
+     */
+    private String cleanMobile() {
+        String mobile = etMobile.getText().toString().replaceAll("[\\s-]", "");
+        return mobile.replaceFirst("^(\\+|00)?86", "");
+    }
+
+    private boolean isMobile(String mobile) {
+        return mobile.matches("1[0-9]{10}");
+    }
+
+    // The button stays clickable while faded, so that a press can explain what is wrong.
+    private void updateSureButton() {
+        sBtnSure.setAlpha(isMobile(cleanMobile()) ? 1f : 0.5f);
     }
 
 
@@ -92,6 +141,9 @@
     }
 
     public interface MyOnClickListener {
+        /**
+         * Called on confirm with a complete number: 11 digits starting with 1, no separators.
+         */
         public void onCommit(String mobile);
     }
 }
